A PDFInfo record says nothing about where the reader is in the document. When a record is handed from one Android component to another, the receiver can only open the PDF at the first page, and a list cannot show how far somebody has got. Let a record carry the reading position through its parcel. The position must always lead to a page that exists, even if the page count has shrunk since, and it should also be available as a share of the document. Existing construction calls must keep working, and the serialized form must stay as it is.

The header comment describes the job of this class: it holds the metadata for one PDF and its optimized copy, passes it between components through a hand-written Parcelable, and is also marked for kotlinx serialization. The comment counts fifteen fields, the last of which is optimOptions, and none of them is a reading position. A component that receives the record therefore has no way to learn from it which page was open.

The position belongs on the record itself, because it describes one document and has to arrive together with it. Sending it as a separate value beside the parcel would make every sender and receiver agree on an extra key, and a list of records would need a parallel list of positions. So I add currentPage as a sixteenth constructor property, counted from zero, with a default of 0.

I put it last and give it a default for the sake of the existing callers. The unit test in ListRulesTest builds a PDFInfo from fifteen positional arguments, and Utility also calls the constructor directly. With the new property at the end, both calls compile unchanged and get a record positioned on the first page. Placing it next to the page count would read better, but it would shift every positional argument after it.

I could also declare the property in the class body, which would leave the constructor alone. The drawback is that the generated copy function would then silently drop the position, and two records that differ only in their page would compare as equal. In the constructor, the position takes part in copy, equals, hashCode and toString like the other fields. A visible consequence is that the toString text gains one entry, and that moving to another page makes a record unequal to its earlier copy. Records that never move all hold 0, so comparisons between them come out as before.

Serialization needs separate care. An ordinary constructor property would become part of the kotlinx form, and saved data probably rests on that form. I mark currentPage with Transient from kotlinx.serialization, which requires a default value and keeps the property out of both encoding and decoding. The import has to be explicit: without it, the name resolves to kotlin.jvm.Transient, which is imported by default and is not the annotation that the serialization plugin looks for. The cost is that a record decoded from its serialized form starts at page 0 again, and the comment on the property says so.

The parcel is different, because it is the channel that has to carry the position. The header warns that writeToParcel and CREATOR must change together, so writeToParcel writes currentPage as an Int after optimOptions, and createFromParcel reads an Int after the last string. Appending at the end leaves the order of the earlier fields alone. I also correct the count in the header comment and note there that this one field is parceled but not serialized, since otherwise somebody might take the annotation for a mistake.

Carrying a raw number is not enough, because currentPage and pageCount are both mutable and can drift apart. If a record has currentPage 9 and its pageCount later becomes 6, opening index 9 points past the end. resumePage therefore limits the stored value to the range from 0 to lastPage, and in this example it gives 5. lastPage itself never goes below 0, so a record with pageCount 0 yields 0 from both properties instead of handing coerceIn an upper bound of -1, which would make it throw.

For changing the position I add moveToPage, which applies the same limits and reports whether currentPage really changed, so that a caller can skip a refresh when nothing happened. When pageCount is 0 or less it returns false and leaves currentPage alone. Limiting to 0 in that case would wipe a good position merely because the page count is not known at that moment.

readingProgress gives the share of the document up to and including the current page. It counts the open page as reached, so the last page gives exactly 1, while a record without pages gives 0 and avoids a division by zero. These three properties have getters and no backing fields, so kotlinx serialization does not pick them up either.

Take a record with pageCount 12 whose reader opens index 4. Under the present lines there is nowhere to put the 4, and after a trip through the parcel the receiver knows only the original fifteen values. Under the new lines, moveToPage(4) returns true, the parcel carries 4 after the options string, and the restored record gives resumePage 4 and readingProgress 5/12, about 0.417. A call of moveToPage(40) on the same record stores 11, and repeating that call returns false.

A test should pin down the parcel round trip with a non-zero currentPage and check that the fields before it arrive intact as well. It should also encode a record with a non-zero position and confirm that no currentPage key appears, and that decoding gives 0. The remaining cases are the limits: a negative page, a page beyond the end, a page count that shrinks after the move, and a page count of 0, where moveToPage must keep the old value. The screens that open a PDF still have to call moveToPage and read resumePage before a user sees any difference.

@@ -1,14 +1,17 @@
 /*
  * Holds metadata for one PDF and its optimized copy, and passes it between Android components
  * through a hand-written Parcelable, while also being marked for kotlinx serialization.
- * writeToParcel writes all fifteen fields in constructor order, and CREATOR reads them back in
+ * writeToParcel writes all sixteen fields in constructor order, and CREATOR reads them back in
  * that same order, so any added, removed or reordered field must change both places together.
+ * currentPage travels in the parcel only. It is deliberately left out of the kotlinx form, so
+ * serialized records keep the other fifteen fields and nothing more.
  */
 package com.DalneNor.PDFOptim.ui.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class PDFInfo(
@@ -40,13 +43,57 @@
 
     var redusedModificationDate: Long,
 
-    var optimOptions: String
+    var optimOptions: String,
+
+    /**
+     * Page the reader was on, counted from zero. It is not serialized, so a record decoded from
+     * its serialized form starts at the first page. Read resumePage to get a page that exists.
+     */
+    @Transient
+    var currentPage: Int = 0
 ): Parcelable {
     /**
      * Zero reports that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Index of the last page, counted from zero. A record without pages gives 0.
+     */
+    val lastPage: Int
+        get() = (pageCount - 1).coerceAtLeast(0)
+
+    /**
+     * Page to open when reading goes on. pageCount can change after currentPage was set, so the
+     * stored position is limited to the pages the document has now.
+     */
+    val resumePage: Int
+        get() = currentPage.coerceIn(0, lastPage)
+
+    /**
+     * Share of the document up to and including resumePage, from 0 to 1.
+     * A record without pages gives 0.
+     */
+    val readingProgress: Float
+        get() = if (pageCount <= 0) 0f else (resumePage + 1).toFloat() / pageCount
+
+    /**
+     * Moves the reading position to the given page, limited to the pages of the document.
+     * Returns true if currentPage changed. While the record has no pages the position is kept,
+     * because there is nothing to check the new page against.
+     */
+    fun moveToPage(page: Int): Boolean {
+        if (pageCount <= 0) {
+            return false
+        }
+        val target = page.coerceIn(0, lastPage)
+        if (target == currentPage) {
+            return false
+        }
+        currentPage = target
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,6 +113,8 @@
         dest.writeLong(redusedFileSize)
         dest.writeLong(redusedModificationDate)
         dest.writeString(optimOptions)
+        // The raw position is written; resumePage limits it again on the receiving side.
+        dest.writeInt(currentPage)
     }
 
     companion object {
@@ -90,6 +139,7 @@
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readString()!!,
+                    parcel.readInt(),
                 )
             }
 
